The emoji panel keeps its own copy of the context next to the one every view already has, and only the XML constructor fills it in. A panel built in code therefore has no layout and no context, and setUpView on it probably fails. The input handling is also harder to follow than it should be: the backspace logic sits three levels deep and repeats the same one-character delete in two branches. Please simplify the class so both constructors give a usable panel and emoji input is easy to read, with identical typing and deleting behaviour.

The panel stores a private Context field that is set only in the two-argument constructor. That same constructor also inflates layout_emoji_panel into the view. The one-argument constructor does neither and only calls super. buildEmojiPage already reads resources through getContext() for getIdentifier, but it passes the private field to the SimpleAdapter and to View.inflate, and handleEmojiInput passes it to EmojiUtil.getSmiledText. So one method mixes two sources for what should be the same object.

For a panel inflated from XML, the difference is invisible. The framework calls the two-argument constructor, the field equals what getContext() returns, and the layout is there. For a panel built with new EmojiPanelLayout(context), the field stays null and the pager layout is never inflated. setUpView would then hand a null context to SimpleAdapter and View.inflate, and that probably throws before findViewById is even reached. Even if it got that far, findViewById for vp_emoji_panel would find nothing. The class header admits this openly. That is a trap, not a design choice.

The simplest fix is to stop keeping a second context. A View already holds the one it was built with, so the field can go and every use can read getContext(). The one-argument constructor can then delegate with this(context, null), which inflates the same layout. LinearLayout accepts a null AttributeSet, so delegating is safe. After this, both constructors produce the same view, and the header and field comments that describe the old split have to change.

I considered the opposite approach: keep the field and set it in both constructors, with each constructor inflating the layout separately. That duplicates the inflate call and keeps two names for one value, which is the duplication I am trying to remove. Delegating is the usual Android pattern and leaves a single place where the view is set up.

In buildEmojiPage, I take getContext() once into a local named context, and the package name once into packageName. The SimpleAdapter and View.inflate lines below already say context, so they keep their wording but now read the local. getIdentifier stops asking for the package name again on every emoji in the page. The drawable lookup is unchanged. A name without a matching drawable still resolves to 0.

handleEmojiInput is the other half. Today it is one try block with a negated test, !emoji.equals("em_delete"). The append branch is three lines. The delete branch nests an isEmpty check, a selectedStart > 0 check, a lastIndexOf check and a containsKey check. The single-character delete, editText.getEditableText().delete(selectedStart - 1, selectedStart), appears twice: once when a '[' exists but the bracketed text is unknown, and once when there is no '[' at all. Both cases mean "no known emoji code ends at the cursor", so they are one case written twice.

I plan to keep handleEmojiInput as the entry point, since EmojiItemClickListener calls it with the page's names. Its body will become a plain dispatch inside the same try/catch. A name equal to the delete constant goes to deleteBackward, and anything else goes to appendEmoji. The catch still prints and swallows every exception, so a missing field behaves as before. Keeping emoji.equals(...) in that order also keeps a null name as an exception that gets printed rather than a silent branch. The "em_delete" literal becomes a private constant so the name is written once and documented.

appendEmoji resolves the field with EmojiUtil.class.getField(emoji) instead of Class.forName(EmojiUtil.class.getName()). The class is already linked through the EmojiUtil.getSmiledText call right next to it, so the round trip through its name adds nothing. The method declares NoSuchFieldException and IllegalAccessException, which the caller's catch of Exception still absorbs. It passes getContext() to getSmiledText. For panels from XML that is the same object as before.

deleteBackward reads the editable once. It returns early when the text is empty or the selection start is not positive, which folds the two outer ifs into one guard. It then computes the deletion start: end - 1 by default, or lastIndex when a '[' exists before the cursor and EmojiUtil.containsKey accepts body.substring(lastIndex). Because body is the text cut at the cursor, body.substring(lastIndex) is exactly the old body.substring(lastIndex, selectedStart). The old CharSequence wrapper that was immediately converted back with toString goes away. A single text.delete(start, end) replaces the three delete calls.

I also need the guard conditions to match exactly. The old code skipped everything when TextUtils.isEmpty(editText.getText()) was true, or when selectedStart > 0 failed. The new guard returns when isEmpty is true or when end <= 0, which is the same set of cases, including a selection start of -1. getEditableText() and getText() return the same Editable for an EditText, so the emptiness test and the string that gets cut are unchanged. The only ordering difference is that getSelectionStart is read before the emptiness test, which has no side effect.

Two worked examples. For the text "hi[ab]" with the cursor at 6: before the change, body is "hi[ab]", lastIndex is 2, s is "[ab]", and if EmojiUtil knows "[ab]" then positions 2 to 6 are deleted, leaving "hi". After the change, start becomes 2 and end is 6, so text.delete(2, 6) also leaves "hi". If "[ab]" is unknown, both versions delete 5 to 6 and leave "hi[ab". For the text "hi" with the cursor at 2: before, lastIndex is -1 and the else branch deletes 1 to 2. After, start stays at 1, and the result is "h" in both cases. With the cursor at 0, both versions leave the text alone.

The edge cases worth a look are these. A '[' far back in the text, as in "[x hello" with the cursor at the end: containsKey gets "[x hello", rejects it, and one character goes. That matches the old behaviour. A cursor in the middle of a known code, as in "[ab]" with the cursor at 3: the candidate is "[ab", which is presumably not a key, so only "b" is removed, as before. A selection range is still treated by its start only, just like today. The new code needs an import of android.text.Editable, and the header and field comments need updating so they no longer claim that only one constructor sets up the panel.

A test should pin the deletion rules with a real EditText: a known code before the cursor is removed whole, an unknown bracketed run loses one character, text without '[' loses one character, empty text and a cursor at 0 are untouched, and a cursor in mid-text deletes relative to the cursor, not the end. A second test should build the panel with the one-argument constructor, call setUpView, and check that the pager's adapter count equals the size of EmojiUtil.getEmojiPageData(). For callers that inflate the panel from XML and call setUpView, nothing changes. The one visible difference is that a panel built in code now works.

@@ -3,14 +3,15 @@
  * returned by EmojiUtil.getEmojiPageData, and shows the pages in a ViewPager. Each grid maps emoji
  * names to drawable resources of the same name, and a click is handled by an
  * EmojiItemClickListener built with this panel and that page's names. handleEmojiInput applies an
- * emoji name to the EditText, either appending its text or deleting backwards. setUpView relies on
- * the inflated layout, which only the two-argument constructor provides.
+ * emoji name to the EditText, either appending its text or deleting backwards. Both constructors
+ * inflate the layout that setUpView relies on, and everything else uses the view's own context.
  */
 package com.ralvivik.hischool.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +34,10 @@
 public class EmojiPanelLayout extends LinearLayout {
 
     /**
-     * Set only by the two-argument constructor. It is used to build the adapter and to inflate the
-     * pages.
+     * The emoji name that stands for the delete key.
      */
-    private Context context;
+    private static final String EMOJI_DELETE = "em_delete";
+
     private ViewPager viewPager;
     /**
      * The field that receives emoji input. It stays null until setUpView is called.
@@ -44,12 +45,11 @@
     private EditText editText;
 
     public EmojiPanelLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EmojiPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_emoji_panel, this);
     }
 
@@ -59,10 +59,12 @@
      * item_emoji, shown in a grid inflated from layout_emoji_page.
      */
     private View buildEmojiPage(final List<String> data) {
+        Context context = getContext();
+        String packageName = context.getPackageName();
         List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
         for (String emoji : data) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("emoji", getContext().getResources().getIdentifier(emoji, "drawable", getContext().getPackageName()));
+            map.put("emoji", context.getResources().getIdentifier(emoji, "drawable", packageName));
             datas.add(map);
         }
 
@@ -87,39 +89,45 @@
      */
     void handleEmojiInput(String emoji) {
         try {
-            if (!emoji.equals("em_delete")) {// 如果不是删除图标
-                Class<?> clazz = Class.forName(EmojiUtil.class.getName());
-                Field field = clazz.getField(emoji);
-                editText.append(EmojiUtil.getSmiledText(context, (String) field.get(null)));
+            if (emoji.equals(EMOJI_DELETE)) {// 删除图标
+                deleteBackward();
             } else {
-                if (!TextUtils.isEmpty(editText.getText())) {
-
-                    int selectedStart = editText.getSelectionStart();
-                    // Nothing is deleted when the cursor is at position 0.
-                    if (selectedStart > 0) {
-                        String body = editText.getText().toString().substring(0, selectedStart);
-                        // Example: with text "hi[ab]" and the cursor at 6, lastIndex is 2 and s is
-                        // "[ab]". If EmojiUtil knows "[ab]", positions 2 to 6 are deleted;
-                        // otherwise only the "]" at position 5 is deleted.
-                        int lastIndex = body.lastIndexOf("[");
-                        if (lastIndex != -1) {
-                            CharSequence s = body.substring(lastIndex, selectedStart);
-                            if (EmojiUtil.containsKey(s.toString())) {
-                                editText.getEditableText().delete(lastIndex, selectedStart);
-                            } else {
-                                editText.getEditableText().delete(selectedStart - 1, selectedStart);
-                            }
-                        } else {
-                            // When there is no '[' before the cursor, exactly one character is
-                            // removed.
-                            editText.getEditableText().delete(selectedStart - 1, selectedStart);
-                        }
-                    }
-                }
+                appendEmoji(emoji);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends getSmiledText of the public static String field on EmojiUtil named by emoji.
+     */
+    private void appendEmoji(String emoji) throws NoSuchFieldException, IllegalAccessException {
+        Field field = EmojiUtil.class.getField(emoji);
+        editText.append(EmojiUtil.getSmiledText(getContext(), (String) field.get(null)));
+    }
+
+    /**
+     * Deletes backwards from the cursor. A known emoji code that starts at the last '[' before the
+     * cursor and ends at the cursor is removed whole; otherwise exactly one character is removed.
+     * Nothing is deleted when the text is empty or the cursor is at position 0.
+     */
+    private void deleteBackward() {
+        Editable text = editText.getEditableText();
+        int end = editText.getSelectionStart();
+        if (TextUtils.isEmpty(text) || end <= 0) {
+            return;
+        }
+        // Example: with text "hi[ab]" and the cursor at 6, lastIndex is 2 and the candidate is
+        // "[ab]". If EmojiUtil knows "[ab]", positions 2 to 6 are deleted; otherwise only the "]"
+        // at position 5 is deleted.
+        String body = text.toString().substring(0, end);
+        int lastIndex = body.lastIndexOf("[");
+        int start = end - 1;
+        if (lastIndex != -1 && EmojiUtil.containsKey(body.substring(lastIndex))) {
+            start = lastIndex;
+        }
+        text.delete(start, end);
     }
 
     /**
